A compound table takes every TABLE element anywhere beneath its tag as one of its embedded tables. When an embedded table itself holds a nested TABLE, that nested table also becomes a separate embedded table. This changes the row count, the table indexes and what gets rendered, so such layouts cannot be described today. Report authors need an opt-in way to say that only the direct TABLE children of the compound tag are its embedded tables. They would set it with a `DIRECT_TABLES="true"` attribute on the compound tag. Existing reports without the attribute must behave exactly as now.

The constructor of CompoundTableInfo builds its embedded tables from table.getElementsByTagName("TABLE"). Its own comment says this returns every descendant TABLE in document order, not only direct children. Each element found becomes a SimpleTableInfo, and its position in that flat list becomes m_tableIndex. getRowCount returns m_tables.length, so the number of descendants decides the row count, not the number of tables the author placed directly inside the compound tag.

That is a real gap when an embedded table contains a TABLE of its own. Take a compound tag holding TABLE a and TABLE b, where a contains TABLE a1. Today nl yields a, a1 and b, so m_tables has three entries with indexes 0, 1 and 2, and getRowCount returns 3. The author meant two rows, a and b. SimpleTableInfo is probably built from the whole subtree of a, so a1's content is probably rendered twice: once inside a and once as its own embedded table. Nobody can express "only my children" today.

I do not want to change the default. Saved reports may rely on the descendant behaviour, for example tables wrapped in some grouping element under the compound tag. So the new behaviour is opt-in through an attribute on the compound TABLE tag. Authors write that attribute in the XML, so its name has to be stated. I pick DIRECT_TABLES and expose the name as a public constant, DIRECT_TABLES_ATTR. The constructor reads it with table.getAttribute. DOM returns an empty string for a missing attribute, and "true".equalsIgnoreCase on that is false, so absent or any other value keeps the old path. The result is stored in a new protected field, m_directTablesOnly, with a public getter isDirectTablesOnly so other reporter code can ask.

For the collection itself, the constructor first builds an Element array either way, then runs the same SimpleTableInfo loop over it. This keeps the index assignment and the loop body in one place. In the default branch the array is filled from the NodeList exactly as before, so order and indexes are unchanged. In the direct branch a static helper, getDirectTables, walks getChildNodes(). It keeps nodes whose type is ELEMENT_NODE and whose node name is "TABLE", which for an element is its tag name. That is the same test getElementsByTagName applies, only restricted to one level. The helper counts first and fills second, because I want a plain array and the file does not use collections anywhere.

The copy constructor has to carry the flag, otherwise a clone would lose it. clone() goes through the copy constructor, so one assignment of cti.m_directTablesOnly covers both. The embedded tables are still copied slot by slot as now, so the copy shares no SimpleTableInfo with the original.

getXMLForm needs a matching change. Today it calls DRTools.removeNodes(m_data, "TABLE") and then appends the current embedded tables. I do not know for sure whether removeNodes removes only direct children or every descendant TABLE; I suspect it matches the descendant collection, and that still has to be checked. In direct mode, a TABLE sitting under some other child element is not an embedded table, so getXMLForm must not touch it. The only safe choice there is to remove exactly the direct TABLE children, then re-append the serialised embedded tables. A second helper, removeDirectTables, collects them through getDirectTables before removing anything. That avoids mutating a live NodeList while iterating it. In default mode removeNodes is still called as before, so existing output does not change. m_data is probably the original element handed to super, so the attribute stays on it and survives a round trip through getXMLForm. The comment there gets updated to say which TABLE elements are removed in each mode.

I considered changing the default to direct children and dropping the flag. That would be simpler, but it silently changes row counts and indexes for any saved report whose embedded tables sit below a wrapper element, and saved data may rest on that. I also considered filtering the descendant list by checking each element's parent. That gives the same set as walking the children but reads worse and still allocates the full descendant list. Walking getChildNodes says what it means.

Equality and matching compare m_tables pairwise and require equal lengths. I leave them alone. Two compounds built from the same XML with and without the flag will usually differ in table count anyway, and the flag has no display meaning once the tables are collected. getContents, hasContents and getRowCount work purely on m_tables, so they pick up the new behaviour without change. With the flag set, the example gives two embedded tables, a with index 0 and b with index 1, and getRowCount returns 2.

Edge cases follow. A compound tag with the flag but no TABLE children yields an empty array, which behaves like today's case of no descendant tables: hasContents is false and getRowCount is 0. Whitespace text nodes and comments between children are skipped by the node type check. A flag value such as "TRUE" is accepted because of equalsIgnoreCase. Something like "yes" is not, and keeps the old behaviour. Mixed layouts, where some tables are direct children and others are wrapped, take only the direct ones in direct mode. That is the intended meaning of the option.

Callers elsewhere construct CompoundTableInfo from an element, cast components to it, and index cti.m_tables against another instance's m_tables to copy columns. None of these signatures change. m_tables stays a public SimpleTableInfo array. Because both instances in that column copy come from the same descriptor, they share the flag, and their lengths still line up.

A test should parse the nested example above twice, once without the attribute and once with DIRECT_TABLES="true". It should assert row counts of 3 and 2 and the m_tableIndex values of each embedded table. It should also call getXMLForm on the flagged instance, re-parse the result and check that the count is still 2. That pins down that direct TABLE children are not duplicated and that nested tables are not pulled up a level. A clone of the flagged instance should report isDirectTablesOnly as true.

@@ -2,6 +2,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -10,9 +11,21 @@
  * column count, validation, and display purposes.
  * <p>So, the headers and row header generation and size are from the embedding table, but any
  * other data generation for initialization or display is from the embedded tables.</p>
+ * <p>By default every descendant TABLE is an embedded table. When the compound tag carries
+ * the DIRECT_TABLES attribute with the value true, only its direct TABLE children are.</p>
  */
 public class CompoundTableInfo extends TableInfo {
+    /**
+     * Name of the optional attribute on the compound TABLE tag that limits the embedded tables
+     * to the direct TABLE children of the tag. Any value other than true, or no attribute at
+     * all, keeps the default of taking every descendant TABLE.
+     */
+    public static final String DIRECT_TABLES_ATTR = "DIRECT_TABLES";
+
     public SimpleTableInfo[] m_tables;
+
+    /** True when only the direct TABLE children of the compound tag are embedded tables. */
+    protected boolean m_directTablesOnly;
 
     /**
      * Builds the table from the XML format, but does no processing on it beyond
@@ -22,19 +35,31 @@
      */
     public CompoundTableInfo(Element table) {
         super(table);
-        // getElementsByTagName returns every descendant TABLE in document order, not only direct
-        // children. Each table's position is stored as its table index.
-        NodeList nl = table.getElementsByTagName("TABLE");
-        m_tables = new SimpleTableInfo[nl.getLength()];
-        for (int i = 0; i < m_tables.length; i++) {
-            Element ntable = (Element) nl.item(i);
-            m_tables[i] = new SimpleTableInfo(ntable);
+        m_directTablesOnly = "true".equalsIgnoreCase(table.getAttribute(DIRECT_TABLES_ATTR));
+        // By default getElementsByTagName returns every descendant TABLE in document order, not
+        // only direct children. With the direct tables attribute set, only the TABLE children of
+        // this tag are taken, so tables nested inside an embedded table stay part of that table.
+        // Each table's position is stored as its table index.
+        Element[] tables;
+        if (m_directTablesOnly) {
+            tables = getDirectTables(table);
+        } else {
+            NodeList nl = table.getElementsByTagName("TABLE");
+            tables = new Element[nl.getLength()];
+            for (int i = 0; i < tables.length; i++) {
+                tables[i] = (Element) nl.item(i);
+            }
+        }
+        m_tables = new SimpleTableInfo[tables.length];
+        for (int i = 0; i < m_tables.length; i++) {
+            m_tables[i] = new SimpleTableInfo(tables[i]);
             m_tables[i].m_tableIndex = i;
         }
     }
 
     public CompoundTableInfo(CompoundTableInfo cti) {
         super(cti);
+        m_directTablesOnly = cti.m_directTablesOnly;
         // The cloned array has the same length, and every slot is then replaced with a new copy,
         // so the two compounds share no SimpleTableInfo.
         m_tables = cti.m_tables.clone();
@@ -186,7 +211,13 @@
         fixDynamicValues();
         // Old TABLE children are removed before the current embedded tables are appended, so
         // repeated calls do not duplicate them. The tables end up after any other children.
-        DRTools.removeNodes(m_data, "TABLE");
+        // With direct tables only, just the direct TABLE children are removed, so tables held
+        // under other children are left in place.
+        if (m_directTablesOnly) {
+            removeDirectTables(m_data);
+        } else {
+            DRTools.removeNodes(m_data, "TABLE");
+        }
         Document doc = m_data.getOwnerDocument();
         // Now add back the tables.
         for (int i = 0; i < m_tables.length; i++) {
@@ -206,4 +237,52 @@
         // This is a deep copy through the copy constructor.
         return new CompoundTableInfo(this);
     }
+
+    /**
+     * Are only the direct TABLE children of the compound tag embedded tables?
+     * @return true if so, false when every descendant TABLE is taken.
+     */
+    public boolean isDirectTablesOnly() {
+        return m_directTablesOnly;
+    }
+
+    /**
+     * Collects the TABLE elements that are direct children of the given element, in document order.
+     * @param parent element to look under.
+     * @return the direct TABLE children, possibly empty.
+     */
+    protected static Element[] getDirectTables(Element parent) {
+        NodeList children = parent.getChildNodes();
+        int count = 0;
+        for (int i = 0; i < children.getLength(); i++) {
+            if (isTable(children.item(i))) {
+                count++;
+            }
+        }
+        Element[] ret = new Element[count];
+        int n = 0;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (isTable(child)) {
+                ret[n++] = (Element) child;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Removes the TABLE elements that are direct children of the given element.
+     * @param parent element to clean.
+     */
+    protected static void removeDirectTables(Element parent) {
+        // Collect first so the live child list is not changed while it is being walked.
+        Element[] tables = getDirectTables(parent);
+        for (int i = 0; i < tables.length; i++) {
+            parent.removeChild(tables[i]);
+        }
+    }
+
+    private static boolean isTable(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE && "TABLE".equals(node.getNodeName());
+    }
 }
